When cloud sync is unsupported on a device, the sync service silently drops every call from the remote controller: toggles, logins and logouts vanish, auto sync reads as off, and a sync request gets null. Nothing afterwards shows whether the controller never called or was turned away, or how the last sync ended.

Make the service's standard dumpsys output answer this. It should show current support, the service's own sync state when supported, how many calls of each kind were passed on or refused since the service was created, and the syncs in progress and last finished. What the controller receives must not change.

Every method of the binder stub starts with the same question, CloudSyncCompat.isCloudSyncSupported, and a negative answer ends the call on the spot. For onAutoSyncEnabled, onAccountLogin and onAccountLogout that is a bare return, for autoSyncEnabled it is false, and for onPerformSync it is null. As answers to the controller these are reasonable. The trouble is that the service keeps no trace of having given them.

The refusal comes before anything else happens. In onAccountLogout and onPerformSync the logger call sits after the check, so it covers only calls that got through, and onAccountLogin goes straight from the check to the hook. Someone looking at a device where notes do not sync therefore cannot separate three quite different cases: the controller never bound and called, it called and was refused, or it called and the subclass did nothing useful. The false from autoSyncEnabled is ambiguous in the same way, since it covers both an unsupported device and a subclass whose own answer is no.

I could add a log line to each refusal, but logs are the wrong shape for this question. They roll over, they have to be captured at the right moment, and a controller that polls autoSyncEnabled would fill them with repeats. What I want is a small standing account that can be read at any time. Android already has a place for that in Service.dump, which dumpsys invokes on a live service, so nothing new has to be exposed over the binder interface and the controller's contract stays out of it.

The counting belongs where the decision is made. If I put a counter beside each check, I have five pairs of statements that can drift apart. Instead I let one private function, admitCall, ask the support question, record the answer against the kind of call, and return it. Each stub method then keeps its early return exactly as it is and only swaps the condition. For autoSyncEnabled the short circuit stays too, so the subclass is still not consulted on an unsupported device.

Take a login on an unsupported device. Under the present lines, isCloudSyncSupported returns false, onAccountLogin returns, and the service is in the same state as if nobody had called. Under the new lines the method returns just as early and the hook is still not run, but the record for that kind now holds 0 passed on and 1 refused. A dump 500 ms later prints "onAccountLogin: 0 passed on, 1 refused, last 500 ms ago", while a kind that has not been called reads "never called". That is precisely the distinction that is missing today.

Sync requests need more than a count, because a call that is passed on can take a while and can end in different ways. I keep a second record that knows how many runs are in progress and how the last finished one ended. Suppose onPerformSync takes 1200 ms and hands back a bundle. Today the bundle simply goes to the caller. With the change the same bundle goes to the caller, and a dump 300 ms after that says "sync runs: 0 in progress, last returned a result after 1200 ms, ended 300 ms ago". While the hook is still working, the same line shows 1 in progress, which helps when a sync hangs.

The failure path matters here. If the subclass throws, the exception must reach the binder layer as it does now, so I use try and finally without a catch. The outcome variable starts as "threw" and is only overwritten once the hook has returned, so the finally block records the right word in every case and the in-progress count always comes back down. I distinguish a null from a bundle because a null is also what a refused caller gets, and the two should not look alike in the dump.

I am deliberately modest about what "returned a result" means. SyncNoteServive checks isRunning and isSyncAllowed inside its own onPerformSync, and it probably hands back a default bundle when either check stops it. Such a call counts as passed on and as returning a result, even though no notes moved. The base class cannot judge that without looking into the bundle, and I prefer reporting what it knows for certain over interpreting the contents. Printing the subclass's isRunning and isSyncAllowed next to the counts gives the reader the remaining clue.

Those hooks are the one part of the dump that runs subclass code. I call autoSyncEnabled, isRunning and isSyncAllowed only when sync is supported, so that asking for a dump on an unsupported device does not reach into a part of the service the stub keeps closed there. On a supported device autoSyncEnabled might read a setting, which is acceptable for a command a person issues by hand. The dump asks CloudSyncCompat directly, not through admitCall, because a diagnostic request is not a controller call and must not alter the numbers it prints.

Threads need some care. Binder calls arrive on pool threads and may overlap, while the dump comes in on another thread. Each record guards its fields with its own lock, and no lock is held while a hook runs, so a slow sync cannot block a login or the dump itself. I read the clock inside the lock, both when recording and when describing, so an age can never come out negative. I use elapsedRealtime because changing the wall clock would make durations meaningless. The in-progress figure is a count, not a flag, because two onPerformSync calls can overlap.

There is one ordering detail in the class. The records are declared above mBinder, since the stub object refers to them and Kotlin can reject a reference from an initializer to a property declared further down. Everything I add is private except dump, which overrides a method Service already has, so a Java subclass such as SyncNoteServive should compile without being touched. The records live in the service instance and start again from zero when it is recreated, which is why the figures mean "since the service was created". The header comment gains a sentence, as a refused call is now at least counted.

A test should use a small subclass with the support answer controlled. With support off, each of the five calls should give the same answer as before, leave the hooks untouched, and raise only its own refused count. With support on, a hook returning a bundle, one returning null and one throwing should produce the three outcomes, with the same bundle or exception reaching the caller and nothing left in progress. I would also hold one sync open on a second thread and check that a dump taken meanwhile returns promptly and shows one run in progress, and that two dumps in a row leave the counts alone.

@@ -3,7 +3,8 @@
  * call first checks CloudSyncCompat.isCloudSyncSupported. When sync is unsupported, the calls do
  * nothing, report auto sync as disabled, or return a null bundle. Subclasses supply an ISyncAgent
  * through buildSyncAgent, which onCreate stores. Auto-sync toggles are forwarded to that agent,
- * while login, logout and perform-sync calls go to overridable hooks on the service.
+ * while login, logout and perform-sync calls go to overridable hooks on the service. Each call is
+ * also counted as passed on or refused, and dump reports those counts.
  */
 package com.oplus.cloud.agent.stub
 
@@ -11,16 +12,26 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import com.heytap.cloud.ISyncRemoteAgent
 import com.oplus.cloud.agent.ISyncAgent
 import com.oplus.cloud.policy.SyncResult
 import com.oplus.note.compat.os.CloudSyncCompat
 import com.oplus.note.logger.NoteLoggers
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 abstract class SyncRemoteAgent : Service() {
+    private val autoSyncToggles = CallRecord("onAutoSyncEnabled")
+    private val autoSyncQueries = CallRecord("autoSyncEnabled")
+    private val accountLogins = CallRecord("onAccountLogin")
+    private val accountLogouts = CallRecord("onAccountLogout")
+    private val syncRequests = CallRecord("onPerformSync")
+    private val syncRuns = SyncRunRecord()
+
     private val mBinder: ISyncRemoteAgent.Stub = object : ISyncRemoteAgent.Stub() {
         override fun onAutoSyncEnabled(enable: Boolean) {
-            if (!CloudSyncCompat.isCloudSyncSupported(this@SyncRemoteAgent)) {
+            if (!admitCall(autoSyncToggles)) {
                 return
             }
             this@SyncRemoteAgent.onAutoSyncEnabled(enable)
@@ -29,18 +40,18 @@
         override fun autoSyncEnabled(enable: Boolean): Boolean {
             // False whenever sync is unsupported; otherwise it is the subclass's autoSyncEnabled
             // answer.
-            return CloudSyncCompat.isCloudSyncSupported(this@SyncRemoteAgent) && autoSyncEnabled()
+            return admitCall(autoSyncQueries) && autoSyncEnabled()
         }
 
         override fun onAccountLogin() {
-            if (!CloudSyncCompat.isCloudSyncSupported(this@SyncRemoteAgent)) {
+            if (!admitCall(accountLogins)) {
                 return
             }
             this@SyncRemoteAgent.onAccountLogin()
         }
 
         override fun onAccountLogout(deleteData: Boolean) {
-            if (!CloudSyncCompat.isCloudSyncSupported(this@SyncRemoteAgent)) {
+            if (!admitCall(accountLogouts)) {
                 return
             }
             NoteLoggers.untitledLogger.log(
@@ -53,7 +64,7 @@
 
         // A null return tells the caller that no sync ran because sync is unsupported.
         override fun onPerformSync(extra: Bundle): Bundle? {
-            if (!CloudSyncCompat.isCloudSyncSupported(this@SyncRemoteAgent)) {
+            if (!admitCall(syncRequests)) {
                 return null
             }
             NoteLoggers.untitledLogger.log(
@@ -61,7 +72,16 @@
                 TAG,
                 "onPerformSync on Q"
             )
-            return this@SyncRemoteAgent.onPerformSync(extra)
+            val startedAt = syncRuns.begin()
+            // Stays as it is only when the hook does not return.
+            var outcome = "threw"
+            try {
+                val result = this@SyncRemoteAgent.onPerformSync(extra)
+                outcome = if (result == null) "returned null" else "returned a result"
+                return result
+            } finally {
+                syncRuns.end(startedAt, outcome)
+            }
         }
     }
     /**
@@ -123,6 +143,78 @@
         return mBinder
     }
 
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // Asked directly, so that a dump does not count as a controller call.
+        val supported = CloudSyncCompat.isCloudSyncSupported(this)
+        writer.println("$TAG (${javaClass.simpleName})")
+        writer.println("  cloud sync supported: $supported")
+        if (supported) {
+            writer.println("  auto sync enabled: ${autoSyncEnabled()}")
+            writer.println("  running: ${isRunning()}, sync allowed: ${isSyncAllowed()}")
+        }
+        listOf(autoSyncToggles, autoSyncQueries, accountLogins, accountLogouts, syncRequests)
+            .forEach { writer.println("  ${it.describe()}") }
+        writer.println("  ${syncRuns.describe()}")
+    }
+
+    /** Tells whether a controller call may go on, and records the answer for dump. */
+    private fun admitCall(record: CallRecord): Boolean {
+        val supported = CloudSyncCompat.isCloudSyncSupported(this)
+        record.add(supported)
+        return supported
+    }
+
+    /** Counts one kind of controller call. Binder threads and dump may use it at once. */
+    private class CallRecord(private val name: String) {
+        private var passedOn = 0
+        private var refused = 0
+        private var lastCallAt = 0L
+
+        @Synchronized
+        fun add(supported: Boolean) {
+            if (supported) passedOn++ else refused++
+            lastCallAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun describe(): String {
+            if (passedOn + refused == 0) {
+                return "$name: never called"
+            }
+            val age = SystemClock.elapsedRealtime() - lastCallAt
+            return "$name: $passedOn passed on, $refused refused, last $age ms ago"
+        }
+    }
+
+    /** Follows the sync runs passed on to the service, which may overlap. */
+    private class SyncRunRecord {
+        private var active = 0
+        private var lastOutcome: String? = null
+        private var lastDuration = 0L
+        private var lastEndedAt = 0L
+
+        @Synchronized
+        fun begin(): Long {
+            active++
+            return SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun end(startedAt: Long, outcome: String) {
+            active--
+            lastOutcome = outcome
+            lastEndedAt = SystemClock.elapsedRealtime()
+            lastDuration = lastEndedAt - startedAt
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val age = SystemClock.elapsedRealtime() - lastEndedAt
+            val last = lastOutcome?.let { "last $it after $lastDuration ms, ended $age ms ago" }
+            return "sync runs: $active in progress, ${last ?: "none finished"}"
+        }
+    }
+
     companion object {
         private const val TAG = "SyncRemoteAgent"
     }
